The only test that talks to the score server covers one case: a 200 answer with three entries, after a saved record. Nothing checks that an error status keeps its body out of the scorecard. Nothing checks that a full table of five entries fills every row. Nothing checks that scrolling still works once a table is drawn. The server setup is also written inline, so each new case would have to copy it. Cover these server responses with tests, set up through one shared helper, so that changes to how replies are read are caught.

Today `savedRecordFillsThePlayerAndReachesTheServedScorecard` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and answers every path with status 200 and the body "1 ann 50~~2 bob 40~~3 cy 30". It keeps the request URI in `request[0]` and stops the server in a finally block. Every other test calls `start(null, 1)` or `start(RECORD..., 1)`. That points the proxy at port 1, where the tests expect nothing to answer.

So the fetch path is tested for exactly two situations: no server at all, and a well-formed 200 reply with three entries. A reply the MIDlet should reject is never tested. A reply that fills every visible row is never tested. The existing test even says the fourth slot is null because only three entries came back. That is the one hint about how the array looks past the served entries, and it only reaches index 3.

Scrolling is also tested only with `scorecard.scores` null, because `keysScrollTheFiveRowsWithinZeroToFive` uses port 1. That test pins the string "123455432100" for six downs and six ups. It shows nothing about whether a served table changes the limit, or whether scrolling disturbs the table or its frame.

Adding server cases the way the file does it now means copying the eleven-line server block into each test with only the status and body changed. I would rather pull that block into a static helper, `serve(int status, String body, String[] request)`. It creates, wires and starts the server and returns it. Each test then still owns the `try`/`finally` that stops it, as the current test does. That matches the style of `start`, `settle` and `framePixel`: small static helpers with a short doc comment, and the tests reading top to bottom.

I keep the request capture as a one-element `String[]` passed in, not a field or an `AtomicReference`. That is how the file does it now, and the lambda only needs the array reference to be effectively final. The `status` and `body` parameters are effectively final too, so the handler can use them directly. The "Port 0 lets the system pick a free port" comment moves into the helper with the code it explains.

I considered making the helper call `start` itself and return the MIDlet. But the tests need the server handle to stop it in `finally`, and some want the request array. Returning the server keeps the helper to one job. `start` stays unchanged, so its contract with the other tests does not move.

The first new case is a server error. The helper answers 500 with a body that would parse as a table, "1 ann 50~~2 bob 40~~3 cy 30". That way only the status can keep the table out. With no record, the test asserts four things. The request was made: `request[0]` is non-null, and it starts with "http://scores.example/backend/globalhighscore1.asp?game=Toxic_Cow". The canvas is current. `scorecard.scores` is null. `framePixel` gives 0x000000, the same "no table" result as the port-1 test. I deliberately do not pin the name and email part of the query without a record, because the present test only tells me what it looks like with the record "me"/"me@mail.example". The prefix is what I can say for sure. Under the present lines this case is simply never tested; with the new test, a MIDlet that reads the body regardless of status would fail on `assertNull`.

The second new case serves a full table. I add a constant `FULL_TABLE`, "1 ann 50~~2 bob 40~~3 cy 30~~4 dee 20~~5 eve 10": five entries, one per row shown at once. The test expects `Arrays.asList(scores).subList(0, 6)` to equal the five strings followed by null, and the frame pixel to be white. The sixth slot matters. The scroll limit of 5 with five visible rows suggests the array probably has ten slots, and that is still to be checked when the test first runs. Asserting index 5 is null pins that a full reply does not spill into or shift the hidden rows.

The third new case combines the two gaps. It serves `FULL_TABLE`, presses -2 six times and -1 six times, and collects `scrollOffset` after each `settle`, exactly as the existing scroll test does. It expects the same "123455432100". A served table must not change the bounds: the first down gives 1, the sixth stays at 5, the last up stays at 0. After scrolling it also checks that `scores[0]` is still "1 ann 50" and that the frame pixel at (18, 25) is still 0xFFFFFF. Scrolling back to offset 0 then leaves the painted table as it was.

I use only -2 and -1 there, not `KEY_NUM8` and `KEY_NUM2`. The existing test already shows both keys of each pair behave alike, and the new case is about the table, not the key mapping.

The existing saved-record test keeps every assertion: the player arrays, the name/email/token string, the full request URI, the four-slot scores list and the white frame. Only its server setup becomes a single `serve(200, ...)` call with the same body and request array, so what it checks is unchanged.

The file's opening comment says "One test answers score requests from a local HTTP server"; that becomes false once several do. I reword it to say that some tests answer with a chosen status and body, and that the others still point the proxy at port 1. No other comment is made false. The `start` doc comment still describes what `start` does.

Edge cases for the helper: `sendResponseHeaders(status, bytes.length)` with a 500 and a non-empty body is valid for `HttpServer`, and the body is still written before `close`. Each test stops its own server in `finally`, so a failing assertion does not leak a bound port into the next test. The new tests need no imports beyond `HttpServer`, `InetSocketAddress` and `Arrays`, which the file already has.

@@ -2,8 +2,9 @@
  * Runs the game MIDlet in a headless emulator and checks it through the emulator's bridge. start
  * launches it, optionally after saving a score record and restarting, and settle waits for queued
  * display events before each check. Pixels are read by painting the canvas or a font into an
- * offscreen image. One test answers score requests from a local HTTP server reached through the
- * proxy settings; the others point the proxy at port 1, where the tests expect nothing to answer.
+ * offscreen image. Some tests answer score requests from a local HTTP server reached through the
+ * proxy settings, with a chosen status and body; the others point the proxy at port 1, where the
+ * tests expect nothing to answer.
  */
 package game;
 
@@ -24,6 +25,9 @@
 public class GameMIDletTest {
 
     static final String RECORD = "ann@50/bob*40~cy^30(dee)20!eve#10%me&me@mail.example$tok+";
+
+    /** Five served entries, one for each row the scorecard shows at once. */
+    static final String FULL_TABLE = "1 ann 50~~2 bob 40~~3 cy 30~~4 dee 20~~5 eve 10";
 
     /** Starts the MIDlet, scores.example at a loopback port; a record is saved, then the MIDlet restarted. */
     static GameMIDlet start(String record, int scoreServerPort) throws Exception {
@@ -70,12 +74,45 @@
         return pixel(screen, 18, 25);
     }
 
+    /** Starts a loopback server answering every request with the status and body; request[0] keeps the URI. */
+    static HttpServer serve(int status, String body, String[] request) throws Exception {
+        // Port 0 lets the system pick a free port; the handler keeps the request URI so its query
+        // can be checked.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            request[0] = exchange.getRequestURI().toString();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startShowsTheScorecardAndWithNoServerItsMessage() throws Exception {
         GameMIDlet midlet = start(null, 1);
         assertSame(midlet.canvas, Display.getDisplay(midlet).getCurrent());
         assertNull(midlet.canvas.scorecard.scores);
         assertEquals("no table", 0x000000, framePixel(midlet));
+    }
+
+    @Test
+    public void serverErrorLeavesNoTableAsWithNoServer() throws Exception {
+        String[] request = new String[1];
+        // The 500 carries a body that would parse as a table, so only the status can keep it out.
+        HttpServer server = serve(500, "1 ann 50~~2 bob 40~~3 cy 30", request);
+        try {
+            GameMIDlet midlet = start(null, server.getAddress().getPort());
+            assertNotNull("the server was asked", request[0]);
+            assertTrue(request[0].startsWith("http://scores.example/backend/globalhighscore1.asp?game=Toxic_Cow"));
+            assertSame(midlet.canvas, Display.getDisplay(midlet).getCurrent());
+            assertNull(midlet.canvas.scorecard.scores);
+            assertEquals("no table", 0x000000, framePixel(midlet));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -93,6 +130,26 @@
     }
 
     @Test
+    public void servedTableScrollsWithinZeroToFiveAndKeepsItsFrame() throws Exception {
+        HttpServer server = serve(200, FULL_TABLE, new String[1]);
+        try {
+            GameMIDlet midlet = start(null, server.getAddress().getPort());
+            String offsets = "";
+            // The same bounds as with no table: six downs stop at 5 and six ups stop at 0.
+            for (int key : new int[] {-2, -2, -2, -2, -2, -2, -1, -1, -1, -1, -1, -1}) {
+                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+                settle(midlet);
+                offsets += midlet.canvas.scorecard.scrollOffset;
+            }
+            assertEquals("123455432100", offsets);
+            assertEquals("1 ann 50", midlet.canvas.scorecard.scores[0]);
+            assertEquals("the table's frame", 0xFFFFFF, framePixel(midlet));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void exitEndsTheMIDlet() throws Exception {
         GameMIDlet midlet = start(null, 1);
         // Sends each soft button's command to the canvas, which ends the MIDlet on any of them.
@@ -108,17 +165,7 @@
     @Test
     public void savedRecordFillsThePlayerAndReachesTheServedScorecard() throws Exception {
         String[] request = new String[1];
-        // Port 0 lets the system pick a free port; the handler keeps the request URI so its query
-        // can be checked.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            request[0] = exchange.getRequestURI().toString();
-            byte[] body = "1 ann 50~~2 bob 40~~3 cy 30".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "1 ann 50~~2 bob 40~~3 cy 30", request);
         try {
             GameMIDlet midlet = start(RECORD, server.getAddress().getPort());
             assertArrayEquals(new String[] {"ann", "bob", "cy", "dee", "eve"}, midlet.playerNames);
@@ -128,6 +175,20 @@
             // The fourth slot is null because the body holds three entries separated by "~~".
             assertEquals(Arrays.asList("1 ann 50", "2 bob 40", "3 cy 30", null),
                     Arrays.asList(midlet.canvas.scorecard.scores).subList(0, 4));
+            assertEquals("the table's frame", 0xFFFFFF, framePixel(midlet));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fiveServedEntriesFillTheTableAndLeaveTheRestEmpty() throws Exception {
+        HttpServer server = serve(200, FULL_TABLE, new String[1]);
+        try {
+            GameMIDlet midlet = start(null, server.getAddress().getPort());
+            // Every visible row is filled and the first hidden slot stays null.
+            assertEquals(Arrays.asList("1 ann 50", "2 bob 40", "3 cy 30", "4 dee 20", "5 eve 10", null),
+                    Arrays.asList(midlet.canvas.scorecard.scores).subList(0, 6));
             assertEquals("the table's frame", 0xFFFFFF, framePixel(midlet));
         } finally {
             server.stop(0);
